The column metadata in this class is harder to maintain than it should be. The static table spells out the full class name of the value type again for every one of its sixteen columns, so one mistyped name is easy to miss. The entry-set accessor builds by hand a name-keyed copy that the map accessor already stands for, and both String setters run a null check that decides nothing. Please remove this repetition so that each fact is stated once. Column names, value types, iteration order, the independence of returned copies and the handling of null must stay as they are.

The static initialiser fills `_metaInfoFieldType_` with sixteen separate `put` calls, yet only four distinct value types appear in them: EFCString, EFCBoolean, EFCUserName and EFCDateTime. EFCBoolean alone is written out in full nine times. These names are string literals, so the compiler checks none of them, and a slip in one would sit unnoticed among lines that look nearly alike. What a reader wants to know, which columns share a type, has to be gathered by scanning the whole block.

I want the table to say that directly: one statement per value type, followed by its columns. A small private static method that takes the type name and a varargs list of `Columns` does this, and it also holds the constant `false` second argument in one place. Four string constants would be the other obvious route, but they would leave sixteen `put` calls and sixteen repeated `false` arguments, so only half of the repetition would go. A loop over all columns with a default type and some exceptions would be shorter still, but it would silently give a type to any column added later, and I prefer that each column be named explicitly.

Grouping changes the order in which the entries are put: `ISDELETED` now goes in before `CREATEDBY`, for example. That has no effect on iteration, because `_metaInfoFieldType_` is an `EnumMap` and always iterates in the declaration order of its enum. I also keep one `TypeInfo` per column and do not share an instance across a group. Today each column has its own object, and I do not want to assume that `TypeInfo` is immutable or that nobody compares instances. The initialiser can safely call the method, since the map field is declared and assigned just above the static block.

`fieldTypeEntrySet` allocates a `HashMap`, copies every entry under `e.getKey().toString()` and returns the entry set. Its own comment says that these are the same names that `fieldTypeMap` produces, so the agreement between the two is kept by hand. Returning `fieldTypeMap().entrySet()` makes it hold by construction. This relies on `fieldTypeMap` building a fresh map on each call, which I should confirm in its body before leaning on it; if it does, callers still receive independent copies and the comment about that stays true.

There is one subtle consequence. `fieldTypeMap` is an overridable method, so a subclass that overrides only that one would now see its override reflected in the entry set too. That is probably what such a subclass would want, and probably none exists, but it is worth a quick search. A private copying helper used by both methods would avoid the question at the price of another member, and I do not think that is worth it here.

In the String setters, the conditional `(company == null) ? null : company` yields the argument on both sides, and `setRoudocstatus` has the same form. With "01" the field becomes "01", and with null it becomes null; plain assignment gives exactly those two results. The comment in `setCompany` that explains the two branches would become false, so I reword it to state only what still matters: the value is stored as given and null clears the key.

To take the table concretely, `Columns.EDITEDAT` maps today to a `TypeInfo` built from the EFCDateTime class name and `false`. Under the grouped form it is listed beside `CREATEDAT` in the EFCDateTime call and receives a new `TypeInfo` with the same two arguments. In the entry set its key is "EDITEDAT" both before and after.

The real risk is dropping a column or placing it in the wrong group while regrouping, since nothing would complain when the class loads. A test should therefore check that the map has an entry for every value of `Columns` and pin the expected type of each. It should also check that the entry set equals the entry set of the map, that removing an element from one result leaves the next call complete, and that each String setter returns a given value and null unchanged through its getter.

@@ -42,25 +42,26 @@
     */
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
    static {
-      // Each entry names its value type by fully qualified class name: EFCString for the key and
-      // stext columns, EFCBoolean for the flag columns, and EFCUserName and EFCDateTime for the
-      // created and edited columns; every entry passes false as the second argument.
-      _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.ROUDOCSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.ISAINBOMEXP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISAINPRDPROP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISAINCALC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISAINROU, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISAINPRDDOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISAININVBOM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISHISTORY, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+      // Columns are grouped by value type, which is given by its fully qualified class name. The
+      // EnumMap iterates in the declaration order of Columns, whatever the order of these calls.
+      putType("de.elsator.base.datatypes.EFCString", Columns.COMPANY, Columns.ROUDOCSTATUS, Columns.STEXT);
+      putType("de.elsator.base.datatypes.EFCBoolean",
+            Columns.ISAINBOMEXP, Columns.ISAINPRDPROP, Columns.ISAINCALC, Columns.ISAINROU, Columns.ISAINPRDDOC,
+            Columns.ISAININVBOM, Columns.ISHISTORY, Columns.ISLOCKED, Columns.ISDELETED);
+      putType("de.elsator.base.datatypes.EFCUserName", Columns.CREATEDBY, Columns.EDITEDBY);
+      putType("de.elsator.base.datatypes.EFCDateTime", Columns.CREATEDAT, Columns.EDITEDAT);
+   }
+   
+   /**
+    * Enters the same value type for several columns, with a separate TypeInfo for each
+    * @param typeName The fully qualified class name of the value type
+    * @param columns The columns of that type
+    */
+   private static void putType(String typeName, Columns... columns) 
+   {
+      for (Columns column : columns) {
+         _metaInfoFieldType_.put(column, new TypeInfo(typeName, false));
+      }
    }
    
    /**
@@ -88,9 +89,8 @@
     */
    public void setCompany(String company) 
    {
-      // Both branches of the conditional yield the argument, so the value is stored as given and
-      // null clears the key.
-      this.company = (company == null) ? null : company;
+      // The value is stored as given; null clears the key.
+      this.company = company;
    }
   
    /**
@@ -119,7 +119,7 @@
     */
    public void setRoudocstatus(String roudocstatus) 
    {
-      this.roudocstatus = (roudocstatus == null) ? null : roudocstatus;
+      this.roudocstatus = roudocstatus;
    }
   
    /**
@@ -136,13 +136,8 @@
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
       // A new map is built on every call, so repeated calls allocate and return independent
       // copies.
-      HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-      for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-         // The key is the enum constant name, e.g. Columns.ROUDOCSTATUS becomes "ROUDOCSTATUS",
-         // the same names that fieldTypeMap produces.
-         ret.put(e.getKey().toString(), e.getValue() );
-      }
-      return ret.entrySet(); 
+      // The keys are the enum constant names, e.g. Columns.ROUDOCSTATUS becomes "ROUDOCSTATUS".
+      return fieldTypeMap().entrySet(); 
    }
    
    @Override
